The work-experience builder, opened for a new entry or for an edit, always returns its result to the activity. A fragment that opens it cannot get the result in its own onActivityResult, although the auto-suggest screen already allows this. Let a fragment optionally ask for the builder's result itself in both cases. Callers that don't ask, and request codes 49 and 48, must behave as they do now.

Both openNewWorkExperience and openWorkExperienceForEdit build an intent for BuildWorkExperienceActivity and launch it with activity.startActivityForResult, using 49 for an addition and 48 for an edit. Android delivers a result to whichever component started the screen, so the activity receives it in both cases. The auto-suggest launch differs on purpose: its comment says the fragment starts it so that the fragment's onActivityResult receives the result. The builder has no such choice. CvWorkExperienceFragment is one caller of both builder methods, and to react to a saved entry itself it depends on the activity passing the result on.

I want the receiver to be an option on the two existing methods, so each takes a nullable SCFragment named resultReceiver that defaults to null. Switching both launches to a fragment outright would match the auto-suggest approach, but it would silently move results away from any activity that handles 49 or 48 today. Separate fragment-only methods would avoid that, yet they would repeat the intent setup, including the screenType extra that both launches must carry. With the optional parameter, the existing calls openNewWorkExperience() and openWorkExperienceForEdit(it.experience) still compile and mean the same thing. I add @JvmOverloads so that the shorter JVM signatures remain for any Java caller.

The choice of who starts the screen belongs in one private helper, startForResult, which both methods call with their own request code. Take openNewWorkExperience() first: the present code calls activity.startActivityForResult with 49, and the new code does the same because resultReceiver is null. If a fragment passes itself, the helper calls startActivityForResult on that fragment with 49, and the fragment's onActivityResult gets 49 back. For an edit with a receiver the code is 48 and the intent still carries work_experience_to_edit, so the fragment can tell the two results apart just as the activity can.

A caller that opts in has to know two things. The fragment must be attached when it launches the builder, because a detached fragment cannot start an activity; the auto-suggest launch already has this requirement. Also, the activity should no longer expect to see a plain 49 or 48 for that launch, so a screen that moves to the new option must move its result handling into the fragment too. For that reason I leave the default alone and do not opt in any caller here. The comments on both methods should say where the result goes, since that is now the caller's decision.

Tests should pin down the routing for both methods. Without a receiver, the activity is asked to start the builder with 49 or 48. With a mocked fragment, that fragment is asked with the same code, and the activity's startActivityForResult is never called. The edit case should also check that the intent holds both the model and the screenType extra whichever component starts it, because the receiver must affect only the delivery of the result.

@@ -37,11 +37,16 @@
 
     fun navigateToCvVerification() = navController.navigate(CvVerificationDirections.toCvVerification())
 
-    fun openNewWorkExperience() {
+    /**
+     * Opens the builder screen for a new entry with request code 49. The result goes to the
+     * onActivityResult of [resultReceiver] if one is given, otherwise to that of the activity.
+     */
+    @JvmOverloads
+    fun openNewWorkExperience(resultReceiver: SCFragment? = null) {
         val workExperienceIntent = Intent(activity, BuildWorkExperienceActivity::class.java).apply {
             putExtra("screenType", "workExperienceForCv")
         }
-        activity.startActivityForResult(workExperienceIntent, 49)
+        startForResult(workExperienceIntent, 49, resultReceiver)
     }
 
     /**
@@ -59,13 +64,27 @@
 
     /**
      * Opens the same builder screen as a new entry, plus the model to edit; request code 48 lets
-     * the caller tell edits apart from additions (49).
+     * the caller tell edits apart from additions (49). As with a new entry, the result goes to
+     * [resultReceiver] if one is given, otherwise to the activity.
      */
-    fun openWorkExperienceForEdit(workExperience: WorkExperienceModel) {
+    @JvmOverloads
+    fun openWorkExperienceForEdit(workExperience: WorkExperienceModel, resultReceiver: SCFragment? = null) {
         val intent = Intent(activity, BuildWorkExperienceActivity::class.java).apply {
             putExtra("work_experience_to_edit", workExperience)
             putExtra("screenType", "workExperienceForCv")
         }
-        activity.startActivityForResult(intent, 48)
+        startForResult(intent, 48, resultReceiver)
+    }
+
+    /**
+     * Whoever starts the screen receives its result, so a given [resultReceiver] has to be the one
+     * that starts it. It must be attached at that point.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int, resultReceiver: SCFragment?) {
+        if (resultReceiver != null) {
+            resultReceiver.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
